When an upload to S3 fails, the caller gets only result code 100. A refusal because the signed date is too old, a checksum mismatch and a dropped network connection all look the same, so nobody can decide whether to retry, ask for a fresh authorization or tell the user something useful. After an upload, callers should be able to ask the request for the HTTP status, for the error code and message S3 gave, and for the local exception if one ended the attempt. Result codes and existing calls must stay as they are.

The upload method reduces every bad ending to the same value. When S3 answers with a status of 300 or more, the comparison against 300 fails and the method returns an ApiResult of 100. When anything throws, the outer catch also returns an ApiResult of 100 and lets the exception go. The caller holds one number that covers two quite different situations, and within each of them it learns nothing about the cause.

The information is there at the moment it is lost. The status is in hand, because it is turned into a string for sendBytes, and the body goes into the same call. S3 explains a refusal in that body with a small XML document containing a Code and a Message. In the other case the caught Throwable is a perfectly good explanation, and the catch block never looks at it.

It matters because the right reaction differs. The date, checksum and authorization come in through the constructor, and PreviewUploadTask fills them from values held by earlier results. If S3 says the date is out of range, sending the same request again is pointless and a new authorization is needed. If the network dropped, the same request may well succeed. Today a caller has to guess.

The obvious alternative is to return different numbers from uploadToS3. I reject it because code 100 is what callers get for a failure now, and some of them probably compare against it or pass it on. Putting extra data into ApiResult would mean altering a class that other requests probably share, for something that only concerns S3. Keeping the details on the request object leaves the result alone and costs existing callers nothing.

The request object is also a natural place for it, since it already answers getBytesWritten about its own upload. PreviewUploadTask keeps the request in its activeUpload field while it takes the result from uploadToS3, so it can query the same object afterwards. I therefore give the class four read methods: getS3Status, getS3ErrorCode, getS3ErrorMessage and getUploadFailure. The S3 and upload prefixes keep them away from general names that BaseRequest might use, though that class still has to be checked for a clash.

Take a refusal with status 403 and the body <Error><Code>RequestTimeTooSkewed</Code><Message>The difference is too large.</Message></Error>. Under the present lines sendBytes receives "403" and the bytes, 403 is not below 300, and the caller sees 100 and nothing more. Under the new lines sendBytes receives the same two values and the result is still 100, but the request then reports 403, RequestTimeTooSkewed and "The difference is too large.", with no local failure.

Now take a host name that does not resolve, so that an UnknownHostException reaches the outer catch. At present the caller gets 100, exactly as in the first example. With the change it still gets 100, but the status stays 0, the error code and message stay null, and getUploadFailure returns that UnknownHostException. A status of 0 together with an exception says plainly that no answer from S3 was read.

The order around sendBytes deserves care. I read the status into a field first, take the S3 details from the body when the status is 300 or more, and only then call sendBytes. If sendBytes itself throws, the outer catch takes over, and by then the reason for the refusal is already stored. Reading the details afterwards would lose them in exactly that case. The arguments passed to sendBytes are the same as before.

The status comparison now uses the stored value instead of asking the connection again, so the number reported and the number that decides the result cannot differ. The limit stays at 300. HttpURLConnection returns -1 when the reply is not valid HTTP, and since -1 is below 300 that counts as success today. It looks doubtful, but changing it would alter a result nobody asked to change, so I keep it and document that the status can be -1.

For the body I prefer a small text search to a full XML parser. Only two flat elements are needed, and a parser would bring configuration and its own failure modes for a document of a few lines. The search is limited to what lies between <Error> and </Error>, so an HTML page from a proxy gives no code and no message while the status is still reported. The whole step is best effort: anything thrown while reading the body is caught there, so it cannot keep sendBytes from being called.

Message text can contain escaped characters, so the five predefined XML entities are turned back into plain characters. The ampersand has to come last. With &amp;lt; in the message, the first four replacements find nothing and the last gives &lt;, which is what the document means. Starting with the ampersand would produce a bare less-than sign instead. Numeric character references are left as they stand, which is acceptable for a text meant for a person or a log.

A request object can in principle be used for a second uploadToS3 call. Without a reset, a second attempt that fails on the network would still show the status and code from the first refusal, which is worse than showing nothing. So the four values are cleared on entry, before the try block begins. An element that is absent or empty gives null, so callers have only one way to test for a missing value.

There are limits. If S3 refuses early and drops the connection while the body is still being sent, the write throws and the caller sees the exception, not the refusal. A stream closed through closeStream will probably show up as an exception too, and the caller that closed it knows why. The new fields are plain ones, meant to be read after uploadToS3 has returned, and their comments say so.

A test can run against a small local HTTP server. It should pin down that the 403 example returns 100 along with the status, code and message; that a 403 with an HTML body gives the status and two nulls; that a 200 returns 0 with no failure; and that a refused connection returns 100 with status 0 and an exception. One more case should reuse a request after a refusal and check that the old details are gone, and one should cover the &amp;lt; message.

@@ -3,7 +3,9 @@
  * counting the bytes sent. uploadToS3 sets the headers from the constructor's date, MD5, content
  * type and authorization, then writes the body. It then reads whichever response stream exists and
  * hands the status and body to sendBytes. The output stream is kept in a field while the body is
- * written, so closeStream can close it, and getBytesWritten reports progress so far.
+ * written, so closeStream can close it, and getBytesWritten reports progress so far. The result code
+ * is 100 for every failure; the HTTP status, the error code and message from S3 and any local
+ * exception are kept, so a caller can ask afterwards why the upload failed.
  */
 package app.api;
 
@@ -28,6 +30,12 @@
 
     private OutputStream outputStream;
     private int bytesWritten = 0;
+
+    // Details of the last uploadToS3 call, meant to be read once it has returned
+    private int s3Status = 0;
+    private String s3ErrorCode;
+    private String s3ErrorMessage;
+    private Throwable uploadFailure;
 
     public S3UploadRequest(
         String url,
@@ -49,6 +57,12 @@
     {
         log(getClass().getName());
 
+        // A repeated call must not report the details of the one before it
+        s3Status = 0;
+        s3ErrorCode = null;
+        s3ErrorMessage = null;
+        uploadFailure = null;
+
         try
         {
             // The length is narrowed to int and used for both the streaming mode and the
@@ -131,9 +145,14 @@
                 }
             }
 
-            sendBytes(Integer.toString(connection.getResponseCode()), body);
-
-            if (connection.getResponseCode() < 300)
+            s3Status = connection.getResponseCode();
+
+            // Done before sendBytes, so the reason for a refusal is kept even if that call throws
+            if (s3Status >= 300) readS3Error(body);
+
+            sendBytes(Integer.toString(s3Status), body);
+
+            if (s3Status < 300)
             {
                 return new ApiResult(0);
             }
@@ -144,8 +163,65 @@
         }
         catch (Throwable e)
         {
+            uploadFailure = e;
             return new ApiResult(100);
         }
+    }
+
+    // Takes the error code and message out of the XML body that S3 sends with a refusal. Any other
+    // body, such as the HTML page of a proxy, leaves both of them null.
+    private void readS3Error(byte[] body)
+    {
+        if (body == null) return;
+
+        try
+        {
+            String xml = new String(body, "UTF-8");
+
+            int start = xml.indexOf("<Error>");
+            if (start < 0) return;
+
+            int end = xml.indexOf("</Error>", start);
+            if (end < 0) return;
+
+            String error = xml.substring(start, end);
+            s3ErrorCode = findElementText(error, "Code");
+            s3ErrorMessage = findElementText(error, "Message");
+        }
+        catch (Throwable e)
+        {
+            // The details are best effort and must not change how the upload ends
+            return;
+        }
+    }
+
+    // Returns the text of the first element with this name, or null if it is absent or empty
+    private static String findElementText(String xml, String name)
+    {
+        String openTag = "<" + name + ">";
+
+        int start = xml.indexOf(openTag);
+        if (start < 0) return null;
+        start += openTag.length();
+
+        int end = xml.indexOf("</" + name + ">", start);
+        if (end < 0) return null;
+
+        String text = xml.substring(start, end).trim();
+        if (text.length() == 0) return null;
+
+        return unescapeXml(text);
+    }
+
+    // Replaces the five predefined XML entities. The ampersand comes last, so that "&amp;lt;"
+    // becomes "&lt;" and is not unescaped twice.
+    private static String unescapeXml(String text)
+    {
+        return text.replace("&lt;", "<")
+            .replace("&gt;", ">")
+            .replace("&quot;", "\"")
+            .replace("&apos;", "'")
+            .replace("&amp;", "&");
     }
 
     // Enables streaming without buffering the body, where the runtime offers it
@@ -170,6 +246,31 @@
         return bytesWritten;
     }
 
+    // HTTP status of the last upload. It is 0 if no response was read, and -1 if the response was
+    // not valid HTTP.
+    public int getS3Status()
+    {
+        return s3Status;
+    }
+
+    // Error code from the S3 response, such as "RequestTimeTooSkewed", or null if there was none
+    public String getS3ErrorCode()
+    {
+        return s3ErrorCode;
+    }
+
+    // Readable message that S3 sent along with the error code, or null if there was none
+    public String getS3ErrorMessage()
+    {
+        return s3ErrorMessage;
+    }
+
+    // Exception that ended the last upload, or null if it ran through to a response from S3
+    public Throwable getUploadFailure()
+    {
+        return uploadFailure;
+    }
+
     public void closeStream()
     {
         // Reading the field once means the null check and the close act on the same stream, even
